The get_context action always takes a screenshot, even when the caller only needs the element tree and page source. It ignores its arguments, so an agent re-reading the screen structure pays for an image it discards. Let get_context accept an `includeScreenshot` argument: when it is false, no screenshot is taken and the screenshot value comes back empty. Without the argument, and for every other action, results stay as they are.

The get_context branch in `execute` returns `successEnvelope` with whatever `capture()` collects, and although `args` is already prepared two lines above, the branch never looks at it. `capture()` in turn always makes three calls on the command channel: `pageScreenshot()`, `pageSourceElements()` and `getPageSource()`. So a caller that wants only the structure of the screen cannot avoid the image. The screenshot is probably the bulkiest part of the answer, and a text-only agent step has no use for it.

I let get_context read one argument, `includeScreenshot`, and pass the decision into the capture. The real saving is in not calling `pageScreenshot()` at all; blanking the value after the capture would shrink the answer but still make the driver do the work. I limit the option to get_context because that branch returns before `toolExecutor.execute(action, args)`, so the new name is never handed to a tool that might object to it. For actions that do something, the picture after the step is also the more useful evidence, so those keep calling `capture()` without arguments, which asks for the screenshot as today.

The default has to remain a full capture. A missing argument, an explicit null and any value other than false all keep the screenshot. Arguments written by an agent may well arrive as text, so I accept the Boolean false and the string "false" alike, ignoring case and surrounding spaces. Something like "no" or 0 does not switch the image off: returning an unwanted picture is a milder mistake than withholding one that was needed. When the screenshot is left out, the captured value is an empty string and not null, so a reader of the result still finds a string there.

Take get_context with `includeScreenshot` set to false. At present the argument is ignored, `pageScreenshot()` runs and the normalised image is returned; afterwards that call is skipped, the screenshot is "", and the element tree and page source are still fetched from the session. With an empty argument map, both the present and the new behaviour make all three calls and return the image. The comment about the idle timer stays relevant: two `command()` calls remain even in the short form, so a `SessionRunner` source still has its timer refreshed. The count of three in that comment does need correcting, and so does the description at the top of the file, which promises a fresh screenshot for every action that is not blank.

A test should use a session source whose command channel counts calls. It should pin down that `pageScreenshot()` is not called for false and for " FALSE ", that the screenshot is then empty while the tree and page source are still filled, and that it is called once when the argument is absent, null or true. One more case should run an ordinary action with `includeScreenshot` set to false and check that the screenshot is still captured; whether a particular tool tolerates the extra argument has to be checked in the executor.

@@ -2,7 +2,8 @@
  * Runs one agent action against a live session and returns an ordered map with the tool's text
  * result, whether it counts as success, the element it involved, and a fresh screenshot, element
  * tree and raw page source. A blank action gets an error map without touching the driver.
- * get_context skips the tool and only captures. Every other action goes through the tool executor
+ * get_context skips the tool and only captures; with the argument includeScreenshot set to false it
+ * takes no screenshot and returns an empty one. Every other action goes through the tool executor
  * first and is captured afterwards, so the snapshot shows the screen after the action.
  */
 package com.draralio.testengine.session.mobileai;
@@ -40,7 +41,8 @@
         Map<String, Object> args = arguments != null ? arguments : Map.of();
 
         if (MobileAiAction.fromWire(action) == MobileAiAction.GET_CONTEXT) {
-            return successEnvelope("OK", true, null, capture());
+            // Only get_context reads this option: no tool runs here, so no tool ever sees it.
+            return successEnvelope("OK", true, null, capture(wantsScreenshot(args)));
         }
 
         String toolResult = toolExecutor.execute(action, args);
@@ -58,11 +60,30 @@
         return successEnvelope(toolResult, success, involved, cap);
     }
 
-    /** XML page source + screenshot + prompt element tree from the same driver session after each step/get_context. */
+    /**
+     * Reads the {@code includeScreenshot} argument of get_context. Only false, as a Boolean or
+     * as text in any case, turns the screenshot off; a missing or other value keeps it.
+     */
+    private static boolean wantsScreenshot(Map<String, Object> args) {
+        Object flag = args.get("includeScreenshot");
+        return flag == null || !"false".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /** XML page source + screenshot + prompt element tree from the same driver session after each step. */
     private Captured capture() throws Exception {
-        // These are three separate calls to the command channel; when the source is a
-        // SessionRunner, each command() call also refreshes its idle timer.
-        String screenshot = MobileAiCommandService.normalizeScreenshot(session.command().pageScreenshot());
+        return capture(true);
+    }
+
+    /**
+     * Captures the current screen. Without {@code withScreenshot} the driver is not asked for
+     * an image and the screenshot is an empty string.
+     */
+    private Captured capture(boolean withScreenshot) throws Exception {
+        // These are three separate calls to the command channel, or two without the screenshot;
+        // when the source is a SessionRunner, each command() call also refreshes its idle timer.
+        String screenshot = withScreenshot
+                ? MobileAiCommandService.normalizeScreenshot(session.command().pageScreenshot())
+                : "";
         MobileElement root = session.command().pageSourceElements();
         String pageSourceForSave = session.command().getPageSource();
         return new Captured(screenshot, pageSourceForSave, MobileElementTreeSerializer.toTree(root));
